Look-and-calculate questions ("lookMath") can contain several '?' blanks, but only the first one works. Whatever the student types always lands in the first blank and in the first option, the other blanks stay empty and cannot be tapped, and a stored answer for any later blank never shows. In review, only the first correct answer is listed.

While answering, the student should be able to tap any blank and fill it from the keyboard. Each blank should keep its own answer and show it again when the question is reopened. Review should list the correct answer of every blank. Single-blank and listen questions must behave exactly as today.

Today the screen lays out the topic one character at a time. Every '?' becomes a TextView blank, and the blanks go into tvList in text order. The blanks are created with setEnabled(false), so they never react to a tap. After the layout, the answer setup reads option 0 into answerString and, for lookMath, writes it into tvList.get(0). keyboardCircleClick then edits answerString and mirrors it into tvList.get(0) for lookMath. It ends by writing the text into topicBean.getTopicOptionList().get(0) for every type. So however many blanks a lookMath topic has, the first blank and the first option are the only ones ever touched.

The cause is simply that the code has no notion of which blank is being edited. The index 0 is fixed in three places: initial display, key handling and storage. There is a fourth fixed index in review, where the wrong-answer text appends only option 0's getAnswer.

The natural pairing is blank i with option i. tvList is already built in text order, and the option list is already the carrier of both the student's optionContent and the correct answer. A topic with one blank and one option is then exactly today's case, which keeps single-blank questions and their stored data unchanged. A blank beyond the end of the option list, or one backed by a null option, has nowhere to store an answer. Such a blank should keep its frame but not be selectable. I will count answerable blanks as the smaller of tvList.size() and the option list size, and skip null options inside that range. A null option list counts as zero answerable blanks.

I considered another route: packing all blank answers into option 0's optionContent with some separator. That would change what a stored single answer looks like to anything that reads it, probably including grading on the server side. So I keep one plain string per option. I also considered auto-advancing to the next blank after some key. The keyboard has no "next" or "confirm" key, and an arithmetic answer has no fixed length, so tapping is the only clear signal. Tap-to-select it is.

To make blanks tappable, I leave their creation as it is and, after the layout loop, enable the answerable blanks only when doState is 1. Each one gets a click listener that selects it. A disabled view does not perform clicks, so re-enabling is required. In review mode the blanks stay disabled, as now, and keys are ignored anyway. The listener needs the blank's index, which I capture in a final local inside the loop. This is an anonymous View.OnClickListener, matching the pre-lambda style of the file.

Selecting a blank records a current index in a new field and loads answerString from that blank's option. Using the option's content rather than the view text keeps the single-blank case identical to today. There, answerString was also taken straight from option 0's getOptionContent. Selection also marks the chosen blank visually. It calls setSelected on each blank, so a state-aware background can reflect the choice, probably the case for the edit-text style drawable. It also colours the chosen blank's text with the same blue the file already uses for the verdict, resetting the others to evaluation_fillblank_edittext_text_color. Switching blanks loses nothing, because every key press already writes the current text back into its option.

At startup the lookMath branch now walks the answerable blanks and writes each option's stored content into its own blank. While answering, it then selects blank 0. listenMath and the other types keep the old path through option 0, including the listenMath studentAnswer display. I restructure the block as an if on lookMath followed by the old option-0 branch in the else. One side effect: a lookMath topic without any '?' no longer throws on tvList.get(0). It simply has no answerable blank.

In keyboardCircleClick, a lookMath key press first checks that the current index is answerable and its option is not null. If not, the key is ignored, because there is nothing to edit. Otherwise the edit logic for 删除 and appended digits is untouched. The result goes to tvList.get(currentBlankIndex) and to the option at the same index. Every other type still writes option 0. Because the guard returns early, the option lookup at the end cannot hit a missing or null option for lookMath.

Review needs the correct answers of all blanks. I move the building of that text into a helper. For lookMath with at least two answerable blanks it lists them numbered, "(1)" and so on, separated by two spaces, with a null answer or option shown as empty. In every other case it returns new StringBuilder of option 0's answer, exactly as now. The verdict heading and its span over characters 0 to 4 are untouched, since the answer text is appended after them.

Take the topic "3+?=5\n?-1=2" with two options whose optionContent is empty and whose answers are "2" and "3". Under the present lines, pressing "2" fills the first blank and sets option 0 to "2". Tapping the second blank does nothing, and pressing "3" turns the first blank into "23". Review of a wrong answer shows "回答错误\n\n正确答案：2". Under the new lines, "2" fills the first blank. A tap on the second blank selects it, and "3" puts "3" there and into option 1, while option 0 stays "2". Review of a wrong answer shows "回答错误\n\n正确答案：(1)2  (2)3".

Now take "7-?=4" with one option holding "3". Before and after, the blank shows "3" when the question opens, key presses edit that same string and store it in option 0, and review shows the single answer without numbering. Selection adds only the highlight of the one blank while answering.

Comments need mending. The class header says the answer is written into the first option. The comment on '?' blanks says they are always disabled. The setup comment says lookMath needs at least one '?'. The storage comment in keyboardCircleClick speaks of the first option only. All four become false or incomplete and will be rewritten to describe the pairing.

A test should pin down several things. A multi-blank lookMath topic stores each blank's typing in its own option, and 删除 on a newly selected blank trims only that blank. A tap on a blank beyond the option list changes nothing. The review text lists every blank's answer for multi-blank topics and is unchanged for one blank and for listenMath. The constructor still accepts what DoEvaluatingFragment passes today, since its signature does not change.

@@ -4,7 +4,9 @@
  * question text. It also creates the on-screen keyboard with this object as its listener, and
  * shows either the stored answer or, in review mode, the right or wrong verdict.
  * keyboardCircleClick is the only path that changes the answer. It edits answerString, mirrors it
- * into the view chosen by topic type, and writes it back into the first option of topicBean.
+ * into the view chosen by topic type, and writes it back into an option of topicBean. lookMath
+ * pairs blank i with option i and lets the student tap a blank to choose which one the keys fill;
+ * every other type uses the first option.
  */
 package com.cloud.classroom.evaluating;
 
@@ -77,6 +79,8 @@
 
 	// 答案
 	private String answerString = "";
+	// lookMath 当前选中的填空框，对应同序号的选项
+	private int currentBlankIndex = 0;
 	// 填空题
 	public List<TextView> tvList = new ArrayList<TextView>();
 	// 换行高度
@@ -176,7 +180,9 @@
 			for (int j = 0; j < topic.length(); j++) {
 				char charAt = topic.charAt(j);
 				// Each '?' becomes a disabled, single-line blank that only this class fills.
-				// Blanks are kept in tvList in text order.
+				// Blanks are kept in tvList in text order, so blank i lines up with option i.
+				// While answering, the blanks backed by an option are enabled again below so
+				// they can be tapped.
 				if (charAt == '?') {
 					TextView tv = new TextView(activity);
 					tv.setSingleLine();
@@ -218,16 +224,39 @@
 			}
 		}
 		
-		// get(0) needs a non-empty option list; the first option holds both the student's answer
-		// and the correct answer. For lookMath the answer goes into the first blank, so the topic
-		// must contain at least one '?'.
-		if (topicBean.getTopicOptionList().get(0) != null) {
+		// lookMath pairs blank i with option i, so each '?' shows its own stored answer. Blanks
+		// past the end of the option list, or backed by a null option, stay empty and cannot be
+		// chosen. The other types need a non-empty option list; the first option holds both the
+		// student's answer and the correct answer.
+		if (topicBean.getTopicType().equals("lookMath")) {
+			int answerableCount = getAnswerableBlankCount();
+			for (int i = 0; i < answerableCount; i++) {
+				DataBaseTopicOptionBean option = topicBean.getTopicOptionList().get(i);
+				if (option == null) {
+					continue;
+				}
+				TextView tv = tvList.get(i);
+				tv.setText(option.getOptionContent());// 初始化学生答案
+				if (doState == 1) {
+					// Disabled views ignore taps, so answerable blanks are enabled while answering.
+					final int blankIndex = i;
+					tv.setEnabled(true);
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectBlank(blankIndex);
+						}
+					});
+				}
+			}
+			if (doState == 1) {
+				selectBlank(0);
+			}
+		} else if (topicBean.getTopicOptionList().get(0) != null) {
 			answerString = topicBean.getTopicOptionList().get(0)
 					.getOptionContent();// 初始化学生答案
 			if(topicBean.getTopicType().equals("listenMath")){
 				studentAnswer.setText(answerString);
-			}else if(topicBean.getTopicType().equals("lookMath")){
-				tvList.get(0).setText(answerString);
 			}
 			
 		}
@@ -240,7 +269,7 @@
 			// wrong answer. Any other value, null included, counts as correct.
 			if ("-1".equals("" + topicBean.getOptionState())) {
 				builder.append("回答错误\n\n正确答案：");
-				builder.append(new StringBuilder(topicBean.getTopicOptionList().get(0).getAnswer()));
+				builder.append(getCorrectAnswerText());
 				// The span covers characters 0 to 4, which is exactly the four-character verdict
 				// heading.
 				builder.setSpan(new ForegroundColorSpan(Color
@@ -258,6 +287,63 @@
 	}
 
 	/**
+	 * Number of lookMath blanks that can hold an answer: blank i is stored in option i, so blanks
+	 * beyond the option list only show their frame.
+	 */
+	private int getAnswerableBlankCount() {
+		List<DataBaseTopicOptionBean> optionList = topicBean.getTopicOptionList();
+		if (optionList == null) {
+			return 0;
+		}
+		return Math.min(tvList.size(), optionList.size());
+	}
+
+	/**
+	 * Makes the given lookMath blank the one the keyboard fills, loads its stored answer into
+	 * answerString and marks it as chosen. Indexes without a usable option are ignored.
+	 */
+	private void selectBlank(int index) {
+		if (index < 0 || index >= getAnswerableBlankCount()) {
+			return;
+		}
+		DataBaseTopicOptionBean option = topicBean.getTopicOptionList().get(index);
+		if (option == null) {
+			return;
+		}
+		currentBlankIndex = index;
+		answerString = option.getOptionContent();
+		for (int i = 0; i < tvList.size(); i++) {
+			TextView tv = tvList.get(i);
+			boolean selected = i == index;
+			tv.setSelected(selected);
+			tv.setTextColor(selected ? Color.parseColor("#00a0e9") : activity.getResources()
+					.getColor(R.color.evaluation_fillblank_edittext_text_color));
+		}
+	}
+
+	/**
+	 * Correct answer shown in review. A lookMath topic with several answerable blanks lists each
+	 * blank's answer as "(1)..  (2).."; every other topic shows the first option's answer.
+	 */
+	private CharSequence getCorrectAnswerText() {
+		List<DataBaseTopicOptionBean> optionList = topicBean.getTopicOptionList();
+		int answerableCount = getAnswerableBlankCount();
+		if (!topicBean.getTopicType().equals("lookMath") || answerableCount < 2) {
+			return new StringBuilder(optionList.get(0).getAnswer());
+		}
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < answerableCount; i++) {
+			if (i > 0) {
+				answers.append("  ");
+			}
+			answers.append("(").append(i + 1).append(")");
+			DataBaseTopicOptionBean option = optionList.get(i);
+			answers.append(option == null ? "" : CommonUtils.nullToString(option.getAnswer()));
+		}
+		return answers;
+	}
+
+	/**
 	 * Lifecycle hooks from BasePresenter; this presenter holds nothing to start or release.
 	 */
 	@Override
@@ -277,6 +363,13 @@
 	@Override
 	public void keyboardCircleClick(String btnText) {
 		if (doState == 1) {// 做题
+			boolean lookMath = topicBean.getTopicType().equals("lookMath");
+			// lookMath keys edit the chosen blank. Without an answerable blank there is nothing
+			// to edit, so the key is ignored.
+			if (lookMath && (currentBlankIndex >= getAnswerableBlankCount()
+					|| topicBean.getTopicOptionList().get(currentBlankIndex) == null)) {
+				return;
+			}
 			// 点击事件
 			if (btnText.equals("删除")) {
 				// Deleting from an empty answer leaves it empty. Example: "12" plus key "3" gives
@@ -290,12 +383,14 @@
 			}
 			if (topicBean.getTopicType().equals("listenMath")) {
 				studentAnswer.setText(answerString);
-			}else if(topicBean.getTopicType().equals("lookMath")){
-				tvList.get(0).setText(answerString);
-			}
-			// Storing the text in the first option means anyone reading topicBean sees the edited
-			// answer; the option list must be non-empty here too.
-			topicBean.getTopicOptionList().get(0).setOptionContent(answerString);
+			}else if(lookMath){
+				tvList.get(currentBlankIndex).setText(answerString);
+			}
+			// Storing the text in an option means anyone reading topicBean sees the edited
+			// answer: lookMath writes the option paired with the chosen blank, every other type
+			// writes the first option, so the option list must be non-empty here too.
+			int optionIndex = lookMath ? currentBlankIndex : 0;
+			topicBean.getTopicOptionList().get(optionIndex).setOptionContent(answerString);
 			
 		}
 	}
